The book lookup in VoucherRepositoryImpl assembles its ApiResponse separately for successful and failed calls, with the same code, message and domain mapping written out in both branches. The failed branch also buries that result under Moshi setup and exception handling. Anyone changing what a lookup returns must change both branches alike, and the real difference between them is hard to see. Simplify this so that the result is assembled in one place, and stop each method from repeatedly digging the status out of the response. Callers must notice no difference in results, failure messages, logging or exceptions.

The trouble sits mostly in getVoucherBooks. It branches on response.rawResponse.isSuccessful, and each branch ends by building an ApiResponse from the same three ingredients: the HTTP code, a body passed through VoucherBookMapper.toDomain, and the HTTP message. The only thing that truly differs is where the VoucherBooksResponse comes from. On success it is response.body, and on failure it is decoded from the error body.

That difference is hard to see at present, because the failed branch also builds a Moshi instance, creates an adapter, runs a try/catch with a Timber call, and only then constructs its ApiResponse. If someone adds a field to the result or changes the mapping, nothing stops them from updating one branch and forgetting the other. The method also reads response.rawResponse five times, and postVoucherEbooks and postVoucherStore each read it twice more.

I want the branch to choose only the source. A local named books holds either response.body or the decoded error, and a single ApiResponse after the branch maps it with toDomain. The null handling carries over unchanged, because both branches already use a safe call before the mapper. The mapper also stays outside the try/catch, so an exception thrown by toDomain still reaches the caller on either path instead of being logged as a parsing error.

The decoding moves into a private function, parseVoucherBooksError. One detail decides its signature. Today response.errorBody?.string() runs inside the try, so a failure while reading the body is caught, logged and turned into null, just like malformed JSON. If the function took an already read String, that read would happen before the try, and an IOException would escape to the caller. I therefore pass a lambda and invoke it inside the try. The call site still reads simply, and the guarantee about unreadable bodies holds.

The adapter is the opposite case. It is created before the try today, so a failure to create it propagates. I keep it before the try in the new function as well, and it is still created on every failed lookup. Holding it in a property would move the moment at which such a failure appears, perhaps to the construction of the repository, and that is a behaviour change this cleanup does not need.

I also considered one helper that turns any response into an ApiResponse, to be shared by getVoucherBooks and postVoucherStore. After the cleanup each of these methods contains exactly one ApiResponse construction, with its own body mapping. A shared helper would need a generic response parameter and a mapping lambda to save only the code and message arguments, so I think it would cost more reading than it saves. Binding rawResponse to a local once per method is enough. In postVoucherEbooks that local goes inside the existing let block, so the expression body and its inferred return type remain as they are. The success value is still the whole response, and the failure is still a Throwable whose message is the raw response's toString.

One comment becomes false and has to change along with the code. In postVoucherStore it says that, unlike getVoucherBooks, the result is built the same way whether or not the call succeeded. Once the book lookup has a single construction too, that contrast no longer holds. What still separates the two methods is that postVoucherStore never reads the error body, so the comment should say that. The remark that the body is null when the response has none remains correct.

Take a failed lookup with code 404, message "Not Found" and an error body containing the text "oops". Under the present lines, fromJson throws, the exception is logged, body is null, and the failed branch returns an ApiResponse with code 404, a null body and message "Not Found". Under the new lines, the lambda returns "oops", fromJson throws inside parseVoucherBooksError, the same log line is written, and books is null. The single construction then gives 404, null and "Not Found" again. If the error body holds valid JSON for VoucherBooksResponse instead, both forms return the mapped domain object together with code 404.

On the successful side, a response with code 200, message "OK" and a body gives the mapped body with 200 and "OK" in both forms, and parseVoucherBooksError is not called at all. A 200 without a body gives a null domain body, because books is null and the mapper is skipped. A failed call whose errorBody is null also gives null without logging anything, because the lambda returns null and the let is skipped. This matches the present safe call.

Tests should pin down the parts that a later cleanup could easily break. The most valuable one uses an error body whose string() throws, and expects a null body with the original code and message instead of an exception. Others should cover malformed JSON, a decodable error body, a missing error body, and success with and without a body. For postVoucherEbooks, one check that the failure message equals the raw response's toString is enough, and for postVoucherStore, a failed call without a body should still return its code and message with a null body.

@@ -23,48 +23,33 @@
     override suspend fun getVoucherBooks(buid: String): ApiResponse<VoucherBookDomain?> {
         val response = apiService.getVoucherBooks(buid)
 
-        return if (response.rawResponse.isSuccessful) {
-            ApiResponse(
-                code = response.rawResponse.code,
-                body = response.body?.let { VoucherBookMapper.toDomain(it) },
-                message = response.rawResponse.message
-            )
+        val rawResponse = response.rawResponse
+        val books = if (rawResponse.isSuccessful) {
+            response.body
         } else {
             // A failed call may still carry a VoucherBooksResponse-shaped JSON error body, which
             // Moshi parses so that the mapped domain body reaches the caller along with the error
             // code.
-            val code = response.rawResponse.code
-            val moshi = Moshi.Builder().build()
-            val adapter = moshi.adapter(VoucherBooksResponse::class.java)
+            parseVoucherBooksError { response.errorBody?.string() }
+        }
 
-            // An empty, malformed or unreadable error body is logged and yields a null body rather
-            // than throwing.
-            val body = try {
-                response.errorBody?.string()?.let { errorJson ->
-                    adapter.fromJson(errorJson)
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "VoucherRepositoryImpl error parsing error body")
-                null
-            }
-
-            ApiResponse(
-                code = code,
-                body = body?.let { VoucherBookMapper.toDomain(it) },
-                message = response.rawResponse.message
-            )
-        }
+        return ApiResponse(
+            code = rawResponse.code,
+            body = books?.let { VoucherBookMapper.toDomain(it) },
+            message = rawResponse.message
+        )
     }
 
     override suspend fun postVoucherEbooks(
         isbn: String,
         clientSecrets: List<String>
     ) = apiService.postVoucherEbooks(isbn, clientSecrets).let { response ->
-        if (response.rawResponse.isSuccessful) {
+        val rawResponse = response.rawResponse
+        if (rawResponse.isSuccessful) {
             Result.success(response)
         } else {
             // The failure carries the raw response's toString as its message, not the error body.
-            Result.failure(Throwable(response.rawResponse.toString()))
+            Result.failure(Throwable(rawResponse.toString()))
         }
     }
 
@@ -79,10 +64,11 @@
             body = request
         )
 
-        // Unlike getVoucherBooks, the result is built the same way whether or not the call
-        // succeeded, and the body is null when the response has none.
+        // Unlike getVoucherBooks, the error body of a failed call is never read, and the body is
+        // null when the response has none.
+        val rawResponse = response.rawResponse
         return ApiResponse(
-            code = response.rawResponse.code,
+            code = rawResponse.code,
             body = response.body?.let {
                 VoucherStoreDomain(
                     amount = it.amount,
@@ -90,8 +76,23 @@
                     finalAmount = it.finalAmount
                 )
             },
-            message = response.rawResponse.message
+            message = rawResponse.message
         )
     }
 
+    // An empty, malformed or unreadable error body is logged and yields null rather than throwing.
+    // The body is read through readJson so that a failing read is caught here as well.
+    private fun parseVoucherBooksError(readJson: () -> String?): VoucherBooksResponse? {
+        val adapter = Moshi.Builder().build().adapter(VoucherBooksResponse::class.java)
+
+        return try {
+            readJson()?.let { errorJson ->
+                adapter.fromJson(errorJson)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "VoucherRepositoryImpl error parsing error body")
+            null
+        }
+    }
+
 }
